The card package detail screen always comes back collapsed. If the user expands the header to see every entry and then rotates the device, the activity is rebuilt, the list reloads and only the using entries show again. A successful retry after a failure collapses the list the same way. Screens that open this page also have no way to ask for the full list from the start. The expanded or collapsed choice should survive recreation and retries. A caller should be able to request the expanded view with a boolean "showAll" intent extra. Without the extra, the page should behave as it does today.

Today the expanded or collapsed state lives only in the `showAll` field, which starts out false. The success handler forces it back to false on every load. It sets the down arrow and hands `usingModels` to a new `FlowCardPackageListAdapter`. The comment there says this is done so that the flag, the arrow and the adapter agree after a retry. That goal is sound. Meeting it by discarding the user's choice is the awkward part.

Rotation makes this worse. `onCreate` registers the store, reads `cardNum` and `gmac` from the intent and sends the request again. Nothing carries `showAll` across the rebuild, so a user who expanded the list finds it collapsed after turning the phone. A failure followed by a tap on the error view does the same thing, because the retried success resets everything.

The flag, arrow and adapter can be kept in agreement by deriving the arrow and the adapter from the flag, rather than by resetting the flag. Today `onChangeState` has two nearly identical branches. Each one sets the flag, logs, sets an arrow resource and builds an adapter from one of the two lists. I want one private helper that reads `showAll` and does the rest. It turns the arrow up or down to match. It picks `totalModels` when the flag is true and `usingModels` otherwise. It builds a fresh adapter, as the current code does, and sets it on `list_view`. `onChangeState` then flips the flag, keeps its two log lines for the two directions, and calls the helper. The success handler calls the same helper instead of forcing false, so whatever state is current is what gets drawn.

I also need the arrow alone, before any data exists. The helper therefore sits on top of a smaller one that only sets `iv_top` from the flag. I did consider setting an adapter in `onCreate` too. That would hand a null `totalModels` to the adapter before the first load, so the list itself waits for the success event, as it does today.

The initial value of the flag comes from two sources. On a fresh start it comes from a boolean intent extra keyed "showAll", and the default is false. On a rebuild it comes from the saved instance state. I store it in `onSaveInstanceState` under its own key and read it back in `onCreate`, falling back to the intent value if the key is absent. The extra key is a public constant so that callers can refer to it rather than repeat the string. The saved-state key is private because only this activity reads it. `FlowQueryActivity` builds its intent with only `cardNum` and `gmac`, so it gets false and sees no difference on first open. The class test only checks the class and is unaffected.

Right after reading the flag, `onCreate` sets the arrow. This way a rebuilt, expanded screen shows the up arrow while the request is in flight, not a down arrow that flips when data arrives. This depends on `iv_top` being bound by the time `setContentView` returns. That is probably done by the base activity, since the handlers already use the bound views without binding them here, but it still has to be checked.

Here is one example. The caller passes no extra, the user taps the header once, and then rotates. Today the tap sets `showAll` to true, the arrow points up and `totalModels` shows. After rotation the field is back to false, the success handler sets the down arrow and only `usingModels` shows. With the new code the tap gives the same result. `onSaveInstanceState` stores true, and `onCreate` restores true and sets the up arrow. The success handler then calls the helper, which shows `totalModels`.

A second example is a failure followed by a retry while the list is expanded. Today the failure handler only shows the error view, and the later success collapses the list to `usingModels` with the down arrow. With the new code the retry shows `totalModels` again with the up arrow, because the flag is still true. The failure handler does not need to change. Its comment about the lists keeping their previous values stays true.

Some behaviour stays exactly as it is. The title logic and the header texts in the success handler keep their current lines, and so do the log messages "显示全部" and "显示部分" with the flag value appended. The default flag value is still false. Tapping the header before any success still passes the null `totalModels` or `usingModels` to the adapter, exactly as now. Guarding that case is a separate matter, and I leave it alone here.

A few comments become false and need rewording. The file header should say how the initial state is chosen and that it survives recreation. The `showAll` field comment says each successful load resets the flag, which will no longer be true. The block comment in the success handler has to describe applying the current state instead of resetting to collapsed. The comment about building a new adapter on each tap moves onto the helper, where that now happens.

The order of the checks matters. A saved bundle wins over the intent extra. Otherwise a screen opened with "showAll" true that the user then collapsed would spring open again on rotation, since the intent survives the rebuild unchanged. If the bundle exists but lacks the key, which could happen after an upgrade while the process was being restored, the intent value is used.

Tests should pin down a few things. With no extra and no saved state, the first success shows `usingModels` with the down arrow. With the extra set to true, it shows `totalModels` with the up arrow. After one header tap and a save-and-restore cycle, the next success shows `totalModels`. A retry after a failure also keeps the expanded choice. Each of these can be checked through the adapter count on `list_view` and the flag.

@@ -3,7 +3,9 @@
  * registers the FlowCardPackageStore and the activity on the bus, then asks ActionsCreator for the
  * list, and a tap on the error view repeats the same request. A success event fills the header,
  * builds the title and shows the using subset, while a failure event shows the error view. Tapping
- * the header row swaps the adapter between the full list and that subset.
+ * the header row swaps the adapter between the full list and that subset. The list opens collapsed
+ * unless the caller passes a true boolean EXTRA_SHOW_ALL extra, and the chosen state is kept across
+ * recreation and retries.
  */
 package com.pingan.mifi.mine;
 
@@ -37,6 +39,13 @@
 public class FlowCardPackageActivity extends MyBaseActivity {
 
     private static final String TAG = "FlowCardPackageActivity";
+
+    /**
+     * Optional boolean intent extra; when true the list opens showing every entry.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    private static final String STATE_SHOW_ALL = "state_show_all";
     @Bind(R.id.list_view)
     ListView list_view;
 
@@ -68,8 +77,8 @@
     private List<CardPackageFlowListModel.CardPackageDetial> usingModels;
 
     /**
-     * True while the list shows totalModels and the arrow points up; onChangeState flips it and
-     * each successful load resets it.
+     * True while the list shows totalModels and the arrow points up; it starts from the saved
+     * state or the EXTRA_SHOW_ALL extra, onChangeState flips it and each successful load keeps it.
      */
     private boolean showAll = false;
 
@@ -88,6 +97,13 @@
         Intent intent = getIntent();
         cardNum = intent.getStringExtra("cardNum");
         gmac = intent.getStringExtra("gmac");
+
+        // A saved state wins over the extra, so a rotation keeps what the user last chose.
+        boolean requestedShowAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+        showAll = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_ALL, requestedShowAll)
+                : requestedShowAll;
+        updateArrow();
 
         // Retry path: each tap sends the same request again, and the result comes back through the
         // two @Subscribe handlers.
@@ -112,25 +128,39 @@
         unregisterBus(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
 
     @OnClick(R.id.rl_top)
     void onChangeState() {
 
-        // Each tap builds a new adapter instead of changing the current one. For example, from the
-        // collapsed state it shows totalModels and turns the arrow up.
-        if (!showAll) {
-            showAll = true;
+        // For example, from the collapsed state a tap shows totalModels and turns the arrow up.
+        showAll = !showAll;
+        if (showAll) {
             LogUtil.d(TAG, "显示全部 ----showAll=" + showAll);
-            iv_top.setImageResource(R.drawable.icon_home_row_up_blue);
-            FlowCardPackageListAdapter listAdapter = new FlowCardPackageListAdapter(this, totalModels);
-            list_view.setAdapter(listAdapter);
         } else {
-            showAll = false;
             LogUtil.d(TAG, "显示部分 ----showAll=" + showAll);
-            iv_top.setImageResource(R.drawable.icon_home_row_down_blue);
-            FlowCardPackageListAdapter listAdapter = new FlowCardPackageListAdapter(this, usingModels);
-            list_view.setAdapter(listAdapter);
         }
+        applyListState();
+    }
+
+    /**
+     * Shows totalModels or usingModels according to showAll and turns the arrow to match. Each
+     * call builds a new adapter instead of changing the current one.
+     */
+    private void applyListState() {
+        updateArrow();
+        List<CardPackageFlowListModel.CardPackageDetial> models = showAll ? totalModels : usingModels;
+        FlowCardPackageListAdapter listAdapter = new FlowCardPackageListAdapter(this, models);
+        list_view.setAdapter(listAdapter);
+    }
+
+    private void updateArrow() {
+        iv_top.setImageResource(showAll ? R.drawable.icon_home_row_up_blue : R.drawable.icon_home_row_down_blue);
     }
 
     @Subscribe
@@ -162,12 +192,9 @@
         setTitleString(format);
 
 
-        // Every load resets to the collapsed view, so showAll, the arrow and the adapter agree
-        // even if the user had expanded the list before a retry.
-        showAll = false;
-        iv_top.setImageResource(R.drawable.icon_home_row_down_blue);
-        FlowCardPackageListAdapter listAdapter = new FlowCardPackageListAdapter(this, usingModels);
-        list_view.setAdapter(listAdapter);
+        // Every load applies the current showAll, so the arrow and the adapter agree with it and
+        // an expanded list stays expanded after a retry or a recreation.
+        applyListState();
     }
 
 
